Pages are always built with view type 0, even when the wrapped adapter reports other view types. The result is a wrong layout or a failed bind with no hint of the cause. The adapter should leave a clear log warning whenever a page's real view type is ignored.

In `instantiateItem` the page holder always comes from `wrappedAdapter.createViewHolder(container, 0)`. The comment above that call admits that a multi-type adapter gets every page as type 0. The position is then handed to `onBindViewHolder`.

For an item whose real type is not 0, one of two things follows. The wrapped adapter binds data into a layout it did not expect, and the page looks wrong. Or it casts the holder to its own subclass for that type and throws from inside its own bind code. Neither outcome points back to this wrapper, so whoever reads the stack trace or looks at the broken page has to work out the type mismatch alone.

I could make `instantiateItem` pass `getItemViewType(position)` to `createViewHolder`. That would change which holders get built, and the task is diagnostics, not behaviour. A warning keeps every page exactly as it is built today and names the mismatch at the moment it happens.

So before creating the holder I ask `wrappedAdapter.getItemViewType(position)`. `getItemViewType` is public on `RecyclerView.Adapter` and returns 0 by default, so single-type adapters never log. If the type is anything else, I log it with `Log.w` under a class tag. `Log` needs an `android.util.Log` import, and the tag is a private static constant next to the existing field, so no caller sees a difference. The comment about view type 0 gets a clause saying the mismatch is now logged.

Example: an adapter whose position 2 has type 1. Today the page is created as type 0 and bound silently. With the change, the same holder is created and bound, but first the log reads "Item at position 2 has view type 1 but pages are always created with view type 0". For position 0 of type 0, nothing is logged under either version.

The warning fires once per page instantiation, not per frame. ViewPager only instantiates pages near the current one, so the volume stays small. A Robolectric test with `ShadowLog` should check two things. A two-type adapter produces exactly this message for the type-1 position. An adapter that never overrides `getItemViewType` produces no warning.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
  * RecyclerView 适配器转 ViewPager 适配器
  */
 public final class RecyclerViewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "RecyclerViewPagerAdapter";
 
     private final RecyclerView.Adapter wrappedAdapter;
 
@@ -74,7 +77,12 @@
     @NonNull
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         // View type 0 is always requested, so a wrapped adapter with several view types builds
-        // every page as type 0.
+        // every page as type 0; a warning is logged whenever the item's real type differs.
+        int viewType = wrappedAdapter.getItemViewType(position);
+        if (viewType != 0) {
+            Log.w(TAG, "Item at position " + position + " has view type " + viewType
+                    + " but pages are always created with view type 0");
+        }
         RecyclerView.ViewHolder viewHolder = wrappedAdapter.createViewHolder(container, 0);
         // The view is added to the container before binding, so the bind runs on a view that
         // already has a parent.
